When a second class id is requested while the first is still loading, both loads write to the same list and load state, so whichever response arrives last wins. A slow answer for the earlier class can replace the list of the class now chosen, or mark it as failed. List and state should always belong to the most recent request. An overtaken request should still refresh the saved copy for its own class. When a later request finds saved items, it should report success at once, so no loading or failure state lingers from before.

Each call to getFilterClassificationList launches its own coroutine, and nothing ties that coroutine to whether its class is still the wanted one. Every launch clears and fills the same _items and emits to the same _dataLoadState. The request to the repository is the long pause in the middle, and another call can start and even finish during it. When the older coroutine resumes, it carries on as if it were alone. VideoClassificationActivity holds the view model through viewModels, so repeated calls from that screen meet in one instance. How often the screen asks for a second class while the first is loading still has to be checked, but the public function takes a class id per call and does nothing to prevent it.

Take class 3 with no saved list, then class 7 with two saved items, requested before class 3 has answered. Today the first call emits Loading, and the second puts the two items of class 7 in the list. Suppose class 7 answers first and class 3 afterwards: the class 3 coroutine emits Successful, clears _items and adds its own entries, so the list for class 7 now holds class 3 content. If class 3 comes back as null instead, Failure is emitted although class 7 loaded well. With the new lines the two calls hold numbers 1 and 2. When class 3 answers, 1 no longer equals latestLoad, so neither the list nor the state is touched, and its result is only saved under class 3.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against it for two reasons. The catch takes Throwable, so a cancelled load would land there and could emit Failure over the new class unless cancellation got its own handling. Cancelling would also throw away a response that today is saved for its class, which makes the next visit to that class poorer. A running number leaves the older load to finish its useful work and only takes away its right to write what is on screen.

I use a number rather than remembering the current class id because going from 3 to 7 and back to 3 would make the first load for class 3 look current again. If that one failed while the newest was still waiting, it would report Failure for a request that is still open. With a number only the third call counts. It is incremented and read inside coroutines of viewModelScope, which run on the main thread, so a plain Int is enough. The check has to stand at every write and not once, because the coroutine may suspend between them, at the request and at an emit, and probably at the local read as well.

Silencing older loads exposes a second gap. In the example, class 7 finds saved items and therefore emits nothing before its request, so the Loading from class 3 stays in force over a list that is meant to be visible without a spinner. Today the older load at least ends that state when it answers; once it is silent, the state would last until class 7 answers. So a load that finds saved items emits Successful when its number is above 1. The very first load keeps its present behaviour and emits nothing at that point, since no earlier load can have left a state behind.

This has a side effect: requesting the same class again after a failure, with saved items present, now gives Successful first and then whatever the request yields. I think that is right, because the saved list is usable, but any observer that reacts to each Failure separately may react again. The signature stays as it is, so callers need no change.

A test should hold back the answer for class 3, let class 7 complete, then release class 3 and check that the list still holds the class 7 items, that the state is still Successful, and that the class 3 result was saved. The same run with a null answer and with an exception for class 3 should leave the state alone. Two further cases matter: a first load with saved items emits nothing before its request, and a later one emits Successful there.

@@ -2,7 +2,8 @@
  * Loads the video classification items for one class id, showing the locally cached list first and
  * then replacing it with the network result when that differs. Items sit in a Compose snapshot
  * list, so the UI recomposes on each change, while load progress goes out through the inherited
- * _dataLoadState.
+ * _dataLoadState. Loads may overlap when the class id changes: only the newest one writes the list
+ * and the state, while an older one still saves its result for its own class id.
  */
 package com.selrinor.aipicture.ui.video.classification
 
@@ -19,6 +20,10 @@
 
     private val TAG = "VideoClassificationViewModel"
 
+    // Number of the newest load, used on the main thread only. A load whose own number differs has
+    // been overtaken and must leave _items and _dataLoadState alone.
+    private var latestLoad = 0
+
     private val _items =
         mutableStateListOf<VideoClassificationBean.VideoClassificationBeanItem>()
     val items: List<VideoClassificationBean.VideoClassificationBeanItem>
@@ -26,25 +31,35 @@
 
     fun getFilterClassificationList(classId: Int) {
         viewModelScope.launch {
+            val load = ++latestLoad
             try {
                 //  取出本地存储数据
                 val localBean = VideoClassificationBean.getLocalInfo(classId)
-                _items.clear()
-                localBean?.let {
-                    _items.addAll(it)
-                }
-                // Loading is emitted only when there is no cached data, so a cached list stays
-                // visible without a spinner during the request.
-                if (_items.isEmpty()) {
-                    _dataLoadState.emit(DataLoadState.Loading)
+                if (load == latestLoad) {
+                    _items.clear()
+                    localBean?.let {
+                        _items.addAll(it)
+                    }
+                    // Loading is emitted only when there is no cached data, so a cached list stays
+                    // visible without a spinner during the request. After an earlier load, its
+                    // leftover Loading or Failure is replaced as well.
+                    if (_items.isEmpty()) {
+                        _dataLoadState.emit(DataLoadState.Loading)
+                    } else if (load > 1) {
+                        _dataLoadState.emit(DataLoadState.Successful)
+                    }
                 }
                 //  联网请求
                 val apiBean = repository.getVideoClassificationList(classId.toString())
                 if (apiBean == null) {
-                    _dataLoadState.emit(DataLoadState.Failure)
+                    if (load == latestLoad) {
+                        _dataLoadState.emit(DataLoadState.Failure)
+                    }
                     return@launch
                 }
-                _dataLoadState.emit(DataLoadState.Successful)
+                if (load == latestLoad) {
+                    _dataLoadState.emit(DataLoadState.Successful)
+                }
                 // Compares the text forms, so when the network result renders the same as the
                 // cache, both the list update and the save are skipped; a missing cache compares
                 // as the text null.
@@ -54,11 +69,15 @@
                 }
                 logd("TextImageBean 数据不一样", TAG)
                 //  存入列表和本地
-                _items.clear()
-                _items.addAll(apiBean)
+                if (load == latestLoad) {
+                    _items.clear()
+                    _items.addAll(apiBean)
+                }
                 VideoClassificationBean.save(classId, apiBean)
             } catch (e: Throwable) {
-                _dataLoadState.emit(DataLoadState.Failure)
+                if (load == latestLoad) {
+                    _dataLoadState.emit(DataLoadState.Failure)
+                }
             }
         }
     }
